A log line built from an entry with an error shows only the outermost exception's class name and message. When a failure is wrapped, as it often is, the real reason such as a timeout or a parse error lives in the cause and never reaches the line. The line should also name the causes behind the error, limited to a few levels so one line stays readable.

The log-line case builds a single string per entry: a prefix, the timestamp, the bracketed label, the message, an optional httpLog id and, when entry.error is set, " | " followed by the error's simple class name and ": " plus the localized message if that message is not null. It looks only at the error itself, never at getCause(). Wrapped exceptions are the usual shape of failures coming out of network and parsing layers, so the part of the line that explains the failure is often a bare wrapper name. Since this case feeds the text that ToolCallHandler joins with newlines and hands out, whoever reads that text gets no more than that wrapper.

I want each cause appended in the same "SimpleName: message" form, separated by " <- " so the chain reads outward to inward. To avoid writing the name-and-message logic twice, I move it into a private static appendThrowable(StringBuilder, Throwable). The outer error then gets exactly the text it gets today. A loop walks getCause() and appends each cause after " <- ". I also considered Throwable.toString(), but that prints the fully qualified class name and would not match the simple names the line already uses, so I keep the existing format.

The loop stops at a null cause or after MAX_CAUSES levels, set to 3. Throwable.getCause() already returns null when an exception names itself as its cause. A longer cycle such as A caused by B caused by A is still possible with custom causes, and the depth bound handles it without keeping a visited set. When the chain is cut off, nothing marks it, and I think that is enough for a one-line summary. Entries without an error, and errors without a cause, produce exactly the strings they produce now, so the only visible difference is the trailing " <- ..." parts. Causes created with the Throwable(cause) constructor carry cause.toString() as their message, so some information repeats. I accept that rather than guess at which messages are redundant. The comment above the error block has to describe the causes as well.

Take an entry whose error is a RuntimeException with message "load failed" and an IOException with message "timeout" as its cause. Today the tail of the line is " | RuntimeException: load failed". With the change it is " | RuntimeException: load failed <- IOException: timeout". An error with no cause and a null localized message still gives " | RuntimeException" and nothing more. A five-deep chain shows the error and its first three causes.

A test should check four things. The no-cause string must stay exactly as it is now. A single cause must be appended with " <- ". A cause with a null message must get no ": ". A chain longer than three causes must be cut at three, and a two-exception cycle must also end after three causes instead of looping forever.

@@ -226,14 +226,16 @@
                 }
                 Throwable error = entry.error;
                 // Adds the error's simple class name, followed by ": message" only when the
-                // localized message is not null.
+                // localized message is not null, then each cause in the same form after " <- ",
+                // at most MAX_CAUSES of them so a cyclic chain still ends.
                 if (error != null) {
                     builder.append(" | ");
-                    builder.append(error.getClass().getSimpleName());
-                    String localizedMessage = error.getLocalizedMessage();
-                    if (localizedMessage != null) {
-                        builder.append(": ");
-                        builder.append(localizedMessage);
+                    appendThrowable(builder, error);
+                    Throwable cause = error.getCause();
+                    for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+                        builder.append(" <- ");
+                        appendThrowable(builder, cause);
+                        cause = cause.getCause();
                     }
                 }
                 return builder.toString();
@@ -272,4 +274,21 @@
                 return served.InJar.lambda("CookieKt.b");
         }
     }
+
+    /**
+     * Most causes appended after an error in a log line; deeper ones are left out.
+     */
+    private static final int MAX_CAUSES = 3;
+
+    /**
+     * Appends the simple class name, then ": " and the localized message when it is not null.
+     */
+    private static void appendThrowable(StringBuilder builder, Throwable throwable) {
+        builder.append(throwable.getClass().getSimpleName());
+        String localizedMessage = throwable.getLocalizedMessage();
+        if (localizedMessage != null) {
+            builder.append(": ");
+            builder.append(localizedMessage);
+        }
+    }
 }
